The components an installable product reports for a platform come back in no dependable order. They are held in a plain hash set, so the order of the result follows hash codes rather than the order in which the product's components were supplied. The same product data can therefore give differently ordered component lists across runs or after unrelated changes to component identity. Components should come back in the order they were first given, both at construction and through later additions. Duplicates should still be dropped and the platform filtering should stay as it is.

An installable product keeps its components in the requiredComponents field, typed as a Collection. The constructor fills it from a HashSet built over the array it is given. addComponents later adds more to that same set. getRequiredComponents(arch) walks the set and copies each component that lists a matching platform (compared with equalsIgnoreCase) into an ArrayList. It then turns that list into the returned array. The ArrayList keeps whatever order the walk produces. So the order of the returned array is exactly the iteration order of the HashSet.

That iteration order is the problem. A HashSet's order depends on the hash codes of its elements and on the table's capacity. It has nothing to do with the order the caller supplied. The comment in the constructor even says so: the set drops duplicates and does not keep their order. For any component type that does not override hashCode, identity hash codes differ from one run to the next. Then the same product definition can give its components in a different order each time the installer starts. When hashCode is overridden, the order is still an accident of the hash values, and it can shift when a component's identifying data changes.

Everything around this class cares about order. The container that builds these objects keeps its products in a LinkedHashMap, so products come out in the order they were registered. It creates each product with an empty component array and then feeds the real components in through addComponents. Any order the product definitions carry is therefore handed to this class and then thrown away here. Installation and uninstallation work through these arrays, so a reshuffled list makes runs harder to reproduce and compare even when the work is the same.

The fix is to keep the set semantics and make the order follow insertion. A LinkedHashSet does both. It uses the same equals and hashCode as HashSet to decide what counts as a duplicate, so exactly the same components are kept or dropped as today. It also iterates in the order elements were first inserted. When an element that is already present is added again, it keeps its original position. That is the natural meaning for addComponents: a component that an earlier call supplied does not move just because a later call names it again.

I looked at a few alternatives and passed on them. I could sort the output array in getRequiredComponents by some property of ComponentData. But that would invent an ordering the data never asked for, and it would depend on members of ComponentData that this class does not use today. An ArrayList with a contains check before each add would keep order too. But it would change duplicate detection from hash lookup to a linear scan. It would also make addComponents quadratic for no gain. The LinkedHashSet is a one-type change that keeps every other behaviour.

The field's declared type stays Collection, so nothing outside the constructor depends on the concrete set. The only other mention of HashSet in the class is its import. That import becomes the LinkedHashSet import, because nothing else uses HashSet. The Arrays and ArrayList imports are still needed.

getRequiredComponents itself does not need new logic. It already walks the collection in iteration order and appends to an ArrayList. Once the collection iterates in insertion order, the method returns matching components in that order too. The inner break still adds a component only once when it lists the same platform twice. Components that match none of their platforms are still skipped. The method does deserve a short doc comment saying that the result keeps insertion order and is filtered by a case-insensitive platform match, so callers can rely on that.

Several comments become false or incomplete. The constructor comment about duplicates and lost order has to describe the new behaviour. It also keeps the note that a null array throws NullPointerException, which stays true because Arrays.asList is still called on the argument. The field's doc comment should say the components are kept in first-supplied order without duplicates. The comment in addComponents should say that components already present keep their place and that new ones go after the existing ones.

Take an example. Components A, B and C all list "win64" and are passed to the constructor in that order. Today, getRequiredComponents("WIN64") returns them in whatever order the hash table gives, for instance C, A, B, and that order may change from run to run. With the change, the same call returns A, B, C every time. If addComponents is then called with B and D, where D also lists "win64", today's result is again hash-ordered. With the change it is A, B, C, D: B stays in second place and D is appended. getRequiredComponents("glnxa64") returns an empty array both before and after the change, because no component lists that platform.

Edge cases stay the same. An empty component array gives an empty set, and the container creates products this way before adding components. A component given twice in one array is kept once, at the position of its first occurrence. A null element in the array was allowed by HashSet and is also allowed by LinkedHashSet. getRequiredComponents would still fail on it when it calls getPlatforms, exactly as it does now. The set costs slightly more memory per entry, which does not matter for the number of components a product has.

Nothing a caller sees changes apart from the order of the array getRequiredComponents returns. The other getters still clone their arrays, and the dependency checks and installer-usage checks are untouched. Which components are returned for an architecture is unchanged; only their sequence becomes stable.

A test should build a product from several components whose hash codes are deliberately out of step with their supplied order. For example, equal-valued components could have hash codes in reverse. The test should check that getRequiredComponents returns them in the supplied order. It should then call addComponents with one existing component and one new component. It should check that the existing one keeps its place and the new one comes last. A duplicate inside a single array should appear only once. A component whose platforms do not match the requested architecture should still be left out. The architecture should be matched regardless of case.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Interface between the product and component data and the installation software.
@@ -27,7 +27,9 @@
 	private final Product product;
 	
 	/** Collection of components needed in order to install this product (potentially
-	 * components that other products need, too).
+	 * components that other products need, too). Components are kept without duplicates,
+	 * in the order they were first supplied, so that every query over them returns a stable
+	 * and reproducible order.
 	 */
 	private Collection<ComponentData> requiredComponents;
 	
@@ -62,9 +64,10 @@
 		// equalsIgnoreCase on the release family, so setReleaseFamily must run before it.
 		productState = ProductState.NOTHING;
 		product = productData;
-		// A HashSet drops duplicate components and does not keep their order. A null array throws
-		// NullPointerException here.
-		requiredComponents = new HashSet<ComponentData>(Arrays.asList(componentDatas));
+		// A LinkedHashSet drops duplicate components and keeps the order in which they were first
+		// supplied, so a duplicate stays at the position of its first occurrence. A null array
+		// throws NullPointerException here.
+		requiredComponents = new LinkedHashSet<ComponentData>(Arrays.asList(componentDatas));
 		releasePlatforms = NO_PLATFORMS;
 		requiredProducts = EMPTY_PRODUCTDATA_ARRAY;
 		installerUsages = EMPTY_INSTALLER_TYPE;
@@ -82,7 +85,17 @@
 		return requiredProducts.clone();
 	}
 
+	/**
+	 * Returns the components of this product that list the given platform. The platform match
+	 * ignores case. Components come back in the order they were first supplied, through the
+	 * constructor and then through {@link #addComponents(ComponentData[])}, so repeated calls
+	 * with the same data always give the same order.
+	 * @param arch the platform to filter on
+	 * @return the matching components, in insertion order
+	 */
 	public ComponentData[] getRequiredComponents(final String arch) {
+		// The list is filled while walking the components in insertion order, so the result
+		// keeps that order.
 		final Collection<ComponentData> arch_specific_component_datas = new ArrayList<ComponentData>();
 		for (final ComponentData component_data : requiredComponents) {
 			for(final String platform : component_data.getPlatforms()) {
@@ -152,7 +165,8 @@
 	}
 	
 	public void addComponents(final ComponentData[] requiredData){
-		// Added into the same set, so components already present are not duplicated.
+		// Added into the same set, so components already present are not duplicated and keep the
+		// position at which they were first added. New components go after all existing ones.
 		requiredComponents.addAll(Arrays.asList(requiredData));
 	}
 
